The booking rows do not tell the user how long a meeting room is booked. Each row has an hour field and a minute field, but nothing ever fills them. The time range is also misleading for a booking that ends on a later day, because only the end's clock time is shown. And when a booking has no start or end time, a recycled row keeps the previous booking's range. Each row's time section should show that booking's own range and duration, and show neither when the times are missing.

Today getView looks up item_metting_use_hour and item_metting_use_minute and stores them in the ViewHolder. After that they are never read or written again. Whatever the row layout puts in those two TextViews is what every booking shows, and that is probably placeholder text. The two fields are clearly meant to hold the booked length, and the adapter already has both ends of the booking in getBespeak_start_time and getBespeak_end_time. So the duration is a gap in this file's own job, not a new concern.

The range has two problems of its own. The end is always formatted with "HH:mm". A booking from 22:00 one day to 01:00 the next therefore reads as "yyyy.MM.dd 22:00--01:00", which looks like a range running backwards on one day. Also, the whole block sits inside an if that needs both ends present, with no else. A recycled row whose new booking lacks a time keeps the old booking's range. The title block and the fee block in the same method already clear or hide their views for exactly this reason, so the time block is the odd one out.

The main question is how to work out the duration. The bespeak times are raw strings handed to ToolUtil.getStrTime, and I do not know their unit for certain. They are probably epoch seconds, but nothing in this file says so. Parsing them with Long.parseLong and dividing by 3600 would bake in a guess about the server's format. Instead, I let ToolUtil do the conversion it already does. I format both ends with the full "yyyy.MM.dd HH:mm" pattern and read the two texts back with a SimpleDateFormat of the same pattern. Then I subtract the two Date values. Whatever unit the server uses, the duration agrees exactly with what the row displays, because it is computed from the displayed text.

Because the pattern has no seconds, the duration has minute resolution. A booking from 14:00:30 to 16:30:10 displays as 14:00 to 16:30 and counts as 150 minutes. I prefer this, because the number the user sees then matches the range printed next to it. Daylight-saving shifts could move a local-time difference by an hour on the night of a change. Meeting-room bookings across such a shift are rare enough that I accept it.

To hold this I add a TIME_FORMAT constant for the pattern and use it for the start of the range as well, so the two can never drift apart. I add a MINUTE_MILLIS constant and a DAY_LENGTH constant, the length of "yyyy.MM.dd". I also add one SimpleDateFormat field, built in the constructor next to the BitmapUtils with Locale.getDefault(). getView runs on the UI thread only, so a single instance per adapter is safe. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The length calculation lives in a private getUseMinutes that takes the two formatted texts. It returns -1 when either text is empty, when parsing throws ParseException, or when the end is not after the start. A zero or negative length is more likely bad data than a real booking, and showing "0分钟" or a negative number would be worse than showing nothing.

Display goes through a private bindUseTime. A negative length hides both fields, which also clears any duration left on a recycled row. Otherwise it splits the minutes into whole hours and a remainder. The hour field shows hours followed by 小时 and is hidden when there are no whole hours. The minute field shows the remainder followed by 分钟 and is hidden when the remainder is zero, unless there are no hours either. That last case cannot really happen, because zero-length bookings already return -1, but the rule keeps at least one field visible for any valid length. Every path sets visibility explicitly, since rows are recycled.

For the day check I compare the first DAY_LENGTH characters of the two full texts in a private isSameDay. If either text is null or shorter than that, the method reports the same day. Those inputs fall back to today's "HH:mm" end, so odd data never changes the current display. When the days match, the end is still produced by ToolUtil.getStrTime with "HH:mm", exactly as now. When they differ, the full end text is used instead.

In getView the time block now formats the start as before, now through TIME_FORMAT, and also formats the full end. It picks the end text by the day check, writes the range, and passes the two full texts to getUseMinutes and on to bindUseTime. The new else branch sets the range text to "" and calls bindUseTime with -1. The condition that both bespeak times are non-empty stays exactly as it is.

An alternative would be a separate pass over the list in setList that precomputes durations into the beans. That would mean adding state to MyAssemblyRoomInfoBean, which belongs to another file and is probably parsed straight from the server response. Computing per bind is cheap, at two or three ToolUtil calls and two parses, and keeps the change inside this adapter.

Take a booking whose ends format as "2024.05.01 14:00" and "2024.05.01 16:30". Today the row shows "2024.05.01 14:00--16:30", and the use fields keep whatever text they had. With the new lines the range is unchanged, the hour field shows "2小时" and the minute field shows "30分钟".

Now take a booking from "2024.05.01 22:00" to "2024.05.02 01:00". Today it reads "2024.05.01 22:00--01:00". It will read "2024.05.01 22:00--2024.05.02 01:00", with "3小时" in the hour field and the minute field hidden. A booking with an empty end time today leaves the previous row's range in place. It will show an empty range with both use fields hidden.

The pay button, the settled amount, the click listeners, the title, image, order number and fee are not touched. setList, getList and the constructor signature stay the same, so the activity that creates the adapter with a context and kind and then calls setList works as before. The class comment gains a sentence about the time section, and the ViewHolder fields for the two use views get a short note on what they now hold.

A test should bind rows with a same-day booking, a cross-day booking, an exact two-hour booking, a 45-minute booking, an end before the start, and a missing end. It should check the range text and the two fields' text and visibility for each. It should then rebind a view used for the first case with the last case and confirm nothing stale remains.

@@ -4,7 +4,9 @@
  * two variants of the same row layout. Kind 1 shows a pay button on rows whose status is "0", and
  * the button opens the payment screen with that order's data. Kind 2 shows a settled amount
  * instead. Every row links its two look areas to the room detail screen by the booking's hid, and
- * callers supply the data through setList.
+ * callers supply the data through setList. The time section shows the booked range, with the end's
+ * date only when it falls on a later day, and fills the hour and minute fields with the booked
+ * length worked out from the same formatted times.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -29,8 +31,12 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMettingAlreadyAdapter extends BaseAdapter {
 	/**
@@ -48,11 +54,27 @@
 	 * path.
 	 */
 	private BitmapUtils bitmap;
+	/**
+	 * Pattern of the start of the appointment range; both ends are also formatted with it and read
+	 * back to work out the booked length, so the length always matches the range shown.
+	 */
+	private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+	/**
+	 * Length of the yyyy.MM.dd part that starts every text formatted with TIME_FORMAT.
+	 */
+	private static final int DAY_LENGTH = "yyyy.MM.dd".length();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Reads TIME_FORMAT texts back into dates. getView runs on the UI thread only, so one instance
+	 * per adapter is enough.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	public MyMettingAlreadyAdapter(Context context, int kind) {
 		this.context = context;
 		this.kind = kind;
 		bitmap = new BitmapUtils(context);
+		timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
 	}
 
 	public List<MyAssemblyRoomInfoBean> getList() {
@@ -206,17 +228,31 @@
 		if (!TextUtils.isEmpty(reuslt.getCtime())) {
 			holder.item_metting_generate_time.setText("订单编号："+reuslt.getOid());
 		}
-		// The range is written only when both ends are present. The start is formatted as
-		// yyyy.MM.dd HH:mm and the end as HH:mm only, giving text shaped like yyyy.MM.dd
-		// HH:mm--HH:mm.
+		// The range is written only when both ends are present, and cleared otherwise so that a
+		// recycled row does not keep the previous booking's range. The start is formatted as
+		// yyyy.MM.dd HH:mm. The end is shown as HH:mm when it falls on the same day as the start,
+		// giving yyyy.MM.dd HH:mm--HH:mm, and with its full date when it does not, giving
+		// yyyy.MM.dd HH:mm--yyyy.MM.dd HH:mm. The booked length is worked out from the same
+		// formatted ends and hidden whenever the range is not written.
 		if (!TextUtils.isEmpty(reuslt.getBespeak_end_time())
 				&& !TextUtils.isEmpty(reuslt.getBespeak_start_time())) {
-			String strTime = ToolUtil.getStrTime(reuslt.getBespeak_end_time(),
-					"HH:mm");
 			String strTime1 = ToolUtil.getStrTime(
-					reuslt.getBespeak_start_time(), "yyyy.MM.dd HH:mm");
+					reuslt.getBespeak_start_time(), TIME_FORMAT);
+			String endFull = ToolUtil.getStrTime(
+					reuslt.getBespeak_end_time(), TIME_FORMAT);
+			String strTime;
+			if (isSameDay(strTime1, endFull)) {
+				strTime = ToolUtil.getStrTime(reuslt.getBespeak_end_time(),
+						"HH:mm");
+			} else {
+				strTime = endFull;
+			}
 			holder.item_metting_appointment_time.setText(strTime1 + "--"
 					+ strTime);
+			bindUseTime(holder, getUseMinutes(strTime1, endFull));
+		} else {
+			holder.item_metting_appointment_time.setText("");
+			bindUseTime(holder, -1);
 		}
 		// The fee is hidden when money is empty, and is shown again for any later booking that has
 		// one.
@@ -230,7 +266,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether two TIME_FORMAT texts share their yyyy.MM.dd part. Texts that are missing or
+	 * too short count as the same day, so such rows keep the HH:mm end.
+	 */
+	private boolean isSameDay(String start, String end) {
+		if (start == null || end == null || start.length() < DAY_LENGTH
+				|| end.length() < DAY_LENGTH) {
+			return true;
+		}
+		return start.substring(0, DAY_LENGTH).equals(
+				end.substring(0, DAY_LENGTH));
+	}
+
+	/**
+	 * Works out the booked length in whole minutes from the two TIME_FORMAT texts shown in the
+	 * range. Returns -1 when either text is empty or cannot be read, or when the end is not after
+	 * the start.
+	 */
+	private long getUseMinutes(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return -1;
+		}
+		try {
+			Date startDate = timeFormat.parse(start);
+			Date endDate = timeFormat.parse(end);
+			long diff = endDate.getTime() - startDate.getTime();
+			if (diff <= 0) {
+				return -1;
+			}
+			return diff / MINUTE_MILLIS;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the booked length in the two use fields. The hour field holds the whole hours and is
+	 * hidden when there are none; the minute field holds the remaining minutes and is hidden when
+	 * they are zero, unless there are no hours either. A negative length hides both, so that a
+	 * recycled row does not keep an earlier booking's length.
+	 */
+	private void bindUseTime(ViewHolder holder, long useMinutes) {
+		if (useMinutes < 0) {
+			holder.item_metting_use_hour.setVisibility(View.GONE);
+			holder.item_metting_use_minute.setVisibility(View.GONE);
+			return;
+		}
+		long hours = useMinutes / 60;
+		long minutes = useMinutes % 60;
+		if (hours > 0) {
+			holder.item_metting_use_hour.setVisibility(View.VISIBLE);
+			holder.item_metting_use_hour.setText(hours + "小时");
+		} else {
+			holder.item_metting_use_hour.setVisibility(View.GONE);
+		}
+		if (minutes > 0 || hours == 0) {
+			holder.item_metting_use_minute.setVisibility(View.VISIBLE);
+			holder.item_metting_use_minute.setText(minutes + "分钟");
+		} else {
+			holder.item_metting_use_minute.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
+		// Filled by bindUseTime with the booked hours and remaining minutes.
 		TextView item_metting_use_hour;
 		TextView item_metting_use_minute;
 		ImageView item_order_img;
